A successful login reply (resultcode 1000) is applied to the shared user info one key at a time while it is still being read. If the result lacks its token, or a later value cannot be read, parsing fails halfway. The app is then left with the new login name beside the old token, or with new account data from a login that counts as failed.

A reply that cannot be read in full should change neither the user info nor the stored token. Readable replies must give the same state, messages and result as today, and unreadable ones must still fail with the same exceptions.

The success branch of parseResponse mixes two jobs. It pulls values out of the JSON result, and in the same statements it writes them onto the ZHUserInfo singleton. That is harmless while every read succeeds. When one read throws, everything written before it stays, and nothing puts it back.

The clearest case is the token. It is fetched with getString and no has() check, and the comment above it already says that a result without it throws after the earlier fields are set. Suppose the singleton holds the login name "u1" with no bound mobile, and a reply arrives with resultcode 1000 and a result of loginname "u2" and is_bind_mobile 1, but no token. Today userName becomes "u2", the bind flag becomes true, and then getString("token") throws JSONException. The stored token is still the one that belonged to "u1", so the app now holds a name and a token from two different logins.

The second kind of failure comes later and is quieter. Take a full reply whose message_infos has one element with an image_and_text_message whose display_type is "big". By the time the loop reaches Integer.parseInt, the new token, the money, the level and the unread count are all in place. NumberFormatException then leaves the method, so the login fails while the state says it succeeded. The broadcast comes after the loop, so receivers hear nothing either.

The reads that can throw are a short list: the integers is_bind_mobile, levelid, the coin support flag and unread_message_num, the double money, the required token, the nested auth message object and the whole message array. The optional string reads are different. Each sits behind has(), and the platform's getString turns any value that is present into a string, so it does not fail there. That means I do not have to restage every field; I only have to bring the fallible reads forward.

So the plan is to do all of those reads at the top of the result branch, into locals, and to let the existing writes below use the locals. With the first example, the token read now throws before userName is touched, and the singleton still says "u1" with no bound mobile. With the second, the message list is built before any write, so the same NumberFormatException leaves the old token, money and unread count alone.

I considered undoing the writes on failure instead. That needs a copy of every field the branch can touch, and the token lives in a separate record store, so it would have to be saved and restored as well. Any field added later would have to be remembered in the undo code, and other code could see the half-applied state in the meantime. Reading first is simpler, and the order of the code itself shows that it is safe.

Guarding the token with has() is also tempting, but it is a different decision. It would turn a reply without a token into a successful login that keeps the previous token, which is worse than failing. The token stays required and its absence still throws JSONException. In the same spirit I do not swap getInt for optInt or wrap parseInt in a default: a levelid of "abc" throws today and should keep throwing.

I keep the reads in the order in which they happen now: the bind flag, token, money, level, coin flag, unread count, auth message, then messages. If a reply is broken in two places, the exception still comes from the same key as before. Nothing that catches these exceptions, which is probably the task base class, has to know about the change.

For optional integers I want a small helper that returns 0 when the key is absent. Zero is not meant as a value there. The has() checks stay in front of the writes, so a missing levelid still leaves the earlier secureLevel in place rather than resetting it to 0. The money read gets the same treatment inline, and the narrowing to float stays at the point where it is stored.

The auth message needs the most care, because whether it is read at all depends on state. Today the flag from the reply is stored first, and the message is taken only if the stored value is "0", so a "0" kept from an earlier reply also qualifies. Reading early means working out that same value before storing it: the reply's flag if it is there, otherwise what the singleton already holds. Without this, a reply with flag "1" and a message that is a plain string would begin to fail, although it is accepted today because the message is never looked at. With the effective flag, getJSONObject runs in exactly the cases where it runs now.

The message loop is too long to sit in front of the writes, so it becomes a method of its own that returns the list, with the nested image and text message in another. A result without message_infos gives an empty list, and an empty array does too, which matches the empty list the method starts from. Array order and the treatment of missing keys carry over, including that an absent image_and_text_message leaves that field unset. Fetching each element once instead of on every access also makes the field mapping much easier to read.

Two comments have to follow. The one above the ServerResponse construction says that a malformed reply changes no user state, which today holds only for replies that fail right there; it should now cover failures inside the result too. The one above the token write describes the very flaw being fixed and has to go, with the note about the required key moving to where the token is read. The file header can state the new rule in a sentence.

For callers nothing changes in the signatures. The weixin login manager builds the protocol and calls submitAuthResult with the auth string, and that call works as before. The visible difference is limited to failed replies: the user info and token stay as they were. I am not claiming more than that. The writes still go onto the singleton one after another, so this is no protection against another thread reading in the middle of a good reply.

A test should seed the singleton and the token, feed a result without a token, and check that JSONException still comes out and the login name, bind flag and token are untouched. The same check with levelid "abc" and with display_type "big" covers the late failures, the second expecting NumberFormatException. A full valid reply should pin the stored fields and the message order. Two more cases are worth having for the auth message: flag "1" with an ill-typed message must still succeed, and a reply that omits the flag while "0" is stored must still set the message.

@@ -4,7 +4,8 @@
  * the auth string into a map and starts the task. getPostParams later reads that same map back
  * through getInput, so the keys in both methods must match. On resultcode 1000, parseResponse
  * updates the shared ZHUserInfo singleton and the stored token, then broadcasts the parsed
- * messages; other codes become failure results.
+ * messages; other codes become failure results. Reads that can fail all run before the first
+ * update, so a reply that cannot be read changes no user state.
  */
 package com.privilin.loginplugin.protocols;
 
@@ -80,14 +81,37 @@
 		ZHUserInfo localZHUserInfo = ZHUserInfo.getInstance();
 		// On success this list is broadcast even when it is empty.
 		List localList = new ArrayList();
-		// A malformed reply throws JSONException out of parseResponse before any user state
-		// changes.
+		// A reply that is not valid JSON throws JSONException here, and one whose result lacks
+		// token or holds an unreadable value throws further down. Neither changes any user
+		// state.
 		ServerResponse localServerResponse = new ServerResponse(json);
 		// 1000 is success; 1002 and 1003 map to fixed messages, and any other code uses the
 		// server's error text.
 		if (localServerResponse.resultCode == 1000) {
 			localTaskResult.success = true;
 			if (localServerResponse.result != null) {
+				// Everything that can throw is read here, before the first write below, so a
+				// reply that fails part way leaves the user info and the token as they were.
+				JSONObject localResult = localServerResponse.result;
+				int localBindMobile = readInt(localResult, "is_bind_mobile");
+				// token is the one required key: a result without it throws JSONException.
+				String localToken = localResult.getString("token");
+				double localMoney = localResult.has("money") ? localResult
+						.getDouble("money") : 0;
+				int localLevelId = readInt(localResult, "levelid");
+				int localCoinSupport = readInt(localResult, "is_support_haimabi");
+				int localUnreadNum = readInt(localResult, "unread_message_num");
+				// The auth message counts only when the flag is "0"; a reply without the flag
+				// falls back to the stored one.
+				String localAuthFlag = localResult.has("ali_no_pwd_auth") ? localResult
+						.getString("ali_no_pwd_auth") : localZHUserInfo
+						.getAliNoPwdAuth();
+				JSONObject localAuthJson = null;
+				if ("0".equals(localAuthFlag)
+						&& localResult.has("ali_no_pwd_auth_message"))
+					localAuthJson = localResult
+							.getJSONObject("ali_no_pwd_auth_message");
+				localList = parseMessageInfos(localResult);
 				if (localServerResponse.result.has("loginname"))
 					localZHUserInfo.userName = localServerResponse.result
 							.getString("loginname");
@@ -100,8 +124,7 @@
 				// An is_bind_mobile of 1 marks the mobile as bound; any other integer clears the
 				// flag.
 				if (localServerResponse.result.has("is_bind_mobile"))
-					localZHUserInfo.setBindMobile(localServerResponse.result
-							.getInt("is_bind_mobile") == 1);
+					localZHUserInfo.setBindMobile(localBindMobile == 1);
 				// mobile is read only when the flag is set, and the flag may come from an earlier
 				// reply if this one lacks is_bind_mobile.
 				if ((localZHUserInfo.isBindMobile())
@@ -119,18 +142,14 @@
 					localZHUserInfo
 							.setAcRed(((ZHUserInfo) localObject).getAcRed());
 				}
-				// token is read with getString and no has() check, so a 1000 reply whose result
-				// lacks token throws JSONException here, after the fields above are already set.
 				ZHLoginSDK.getInstance()
 						.getUserRecordStore()
-						.setToken(localServerResponse.result.getString("token"));
+						.setToken(localToken);
 				// money is read as a double and narrowed to a float.
 				if (localServerResponse.result.has("money"))
-					localZHUserInfo.setPrivilinMoney((float) localServerResponse.result
-							.getDouble("money"));
+					localZHUserInfo.setPrivilinMoney((float) localMoney);
 				if (localServerResponse.result.has("levelid"))
-					localZHUserInfo.secureLevel = localServerResponse.result
-							.getInt("levelid");
+					localZHUserInfo.secureLevel = localLevelId;
 				if (localServerResponse.result.has("viplevel"))
 					localZHUserInfo.setViplevel(localServerResponse.result
 							.getString("viplevel"));
@@ -145,11 +164,9 @@
 							.getString("vtoken");
 				// A value of 1 sets the flag, and any other integer clears it.
 				if (localServerResponse.result.has("is_support_haimabi"))
-					localZHUserInfo.isSupportPrivilinCoin = (localServerResponse.result
-							.getInt("is_support_haimabi") == 1 ? true : false);
+					localZHUserInfo.isSupportPrivilinCoin = (localCoinSupport == 1);
 				if (localServerResponse.result.has("unread_message_num"))
-					localZHUserInfo.setMessageTotalNum(localServerResponse.result
-							.getInt("unread_message_num"));
+					localZHUserInfo.setMessageTotalNum(localUnreadNum);
 				if (localServerResponse.result.has("nickname"))
 					localZHUserInfo.setNickName(localServerResponse.result
 							.getString("nickname"));
@@ -159,10 +176,8 @@
 				// The auth message is built only when the stored value is the string "0"; because
 				// the singleton is checked, a "0" kept from an earlier reply also qualifies.
 				if ("0".equals(localZHUserInfo.getAliNoPwdAuth())) {
-					if (localServerResponse.result
-							.has("ali_no_pwd_auth_message")) {
-						localObject = localServerResponse.result
-								.getJSONObject("ali_no_pwd_auth_message");
+					if (localAuthJson != null) {
+						localObject = localAuthJson;
 						// A missing title or content stays unset on the MessageContent.
 						MessageContent localMessageContent = new MessageContent();
 						if (((JSONObject) localObject).has("title"))
@@ -174,79 +189,6 @@
 									.setContent(((JSONObject) localObject)
 											.getString("content"));
 						localZHUserInfo.setAuthMessage(localMessageContent);
-					}
-				}
-				ImageAndTextMessage localImageAndTextMessage;
-				// Each array element becomes one ZHMessageInfo, added in array order; a missing
-				// key leaves that field unset.
-				if (localServerResponse.result.has("message_infos")) {
-					localObject = localServerResponse.result
-							.getJSONArray("message_infos");
-					// The loop stops once i reaches the array length, so an empty array adds
-					// nothing.
-					for (int i = 0;; i++) {
-						if (i >= ((JSONArray) localObject).length())
-							break;
-						ZHMessageInfo localZHMessageInfo = new ZHMessageInfo();
-						if (((JSONArray) localObject).getJSONObject(i).has("id"))
-							localZHMessageInfo.setId(((JSONArray) localObject)
-									.getJSONObject(i).getInt("id"));
-						if (((JSONArray) localObject).getJSONObject(i).has(
-								"type"))
-							localZHMessageInfo.setType(((JSONArray) localObject)
-									.getJSONObject(i).getInt("type"));
-						if (((JSONArray) localObject).getJSONObject(i).has(
-								"push_time"))
-							localZHMessageInfo
-									.setPushTime(((JSONArray) localObject)
-											.getJSONObject(i).getLong(
-													"push_time"));
-						if (((JSONArray) localObject).getJSONObject(i).has(
-								"image_and_text_message")) {
-							// The value must be a JSON object, since getJSONObject throws for any
-							// other type.
-							localImageAndTextMessage = new ImageAndTextMessage();
-							JSONObject localJSONObject = ((JSONArray) localObject)
-									.getJSONObject(i).getJSONObject(
-											"image_and_text_message");
-							if (localJSONObject.has("id"))
-								localImageAndTextMessage
-										.setId(localJSONObject.getString("id"));
-							if (localJSONObject.has("title"))
-								localImageAndTextMessage
-										.setTitle(localJSONObject
-												.getString("title"));
-							if (localJSONObject.has("content"))
-								localImageAndTextMessage
-										.setContent(localJSONObject
-												.getString("content"));
-							// display_type is fetched as a string and parsed with
-							// Integer.parseInt; a non-numeric value throws NumberFormatException
-							// out of parseResponse.
-							if (localJSONObject.has("display_type"))
-								localImageAndTextMessage
-										.setDisplayType(Integer
-												.parseInt(localJSONObject
-														.getString("display_type")));
-							if (localJSONObject.has("vertical_picture_url"))
-								localImageAndTextMessage
-										.setvPictrueUrl(localJSONObject
-												.getString("vertical_picture_url"));
-							if (localJSONObject.has("horizontal_picture_url"))
-								localImageAndTextMessage
-										.sethPictrueUrl(localJSONObject
-												.getString("horizontal_picture_url"));
-							if (localJSONObject.has("click_url"))
-								localImageAndTextMessage.setClickUrl(localJSONObject
-										.getString("click_url"));
-							if (localJSONObject.has("click_type"))
-								localImageAndTextMessage
-										.setClickType(localJSONObject
-												.getString("click_type"));
-							localZHMessageInfo
-									.setImageAndTextMessage(localImageAndTextMessage);
-						}
-						localList.add(localZHMessageInfo);
 					}
 				}
 			}
@@ -278,6 +220,64 @@
 			localTaskResult.message = localServerResponse.error;
 		}
 		return localTaskResult;
+	}
+
+	// Gives 0 for an absent key; the caller checks has() before it stores the value.
+	private static int readInt(JSONObject paramResult, String paramKey)
+			throws JSONException {
+		return paramResult.has(paramKey) ? paramResult.getInt(paramKey) : 0;
+	}
+
+	// Each array element becomes one ZHMessageInfo, added in array order; a missing key leaves
+	// that field unset. A result without message_infos gives an empty list.
+	@SuppressWarnings("unchecked")
+	private static List parseMessageInfos(JSONObject paramResult)
+			throws JSONException {
+		List localList = new ArrayList();
+		if (!paramResult.has("message_infos"))
+			return localList;
+		JSONArray localJSONArray = paramResult.getJSONArray("message_infos");
+		for (int i = 0; i < localJSONArray.length(); i++) {
+			JSONObject localJSONObject = localJSONArray.getJSONObject(i);
+			ZHMessageInfo localZHMessageInfo = new ZHMessageInfo();
+			if (localJSONObject.has("id"))
+				localZHMessageInfo.setId(localJSONObject.getInt("id"));
+			if (localJSONObject.has("type"))
+				localZHMessageInfo.setType(localJSONObject.getInt("type"));
+			if (localJSONObject.has("push_time"))
+				localZHMessageInfo.setPushTime(localJSONObject.getLong("push_time"));
+			// The value must be a JSON object, since getJSONObject throws for any other type.
+			if (localJSONObject.has("image_and_text_message"))
+				localZHMessageInfo.setImageAndTextMessage(parseImageAndTextMessage(
+						localJSONObject.getJSONObject("image_and_text_message")));
+			localList.add(localZHMessageInfo);
+		}
+		return localList;
+	}
+
+	// display_type is fetched as a string and parsed with Integer.parseInt; a non-numeric value
+	// throws NumberFormatException out of parseResponse.
+	private static ImageAndTextMessage parseImageAndTextMessage(
+			JSONObject paramMessage) throws JSONException {
+		ImageAndTextMessage localMessage = new ImageAndTextMessage();
+		if (paramMessage.has("id"))
+			localMessage.setId(paramMessage.getString("id"));
+		if (paramMessage.has("title"))
+			localMessage.setTitle(paramMessage.getString("title"));
+		if (paramMessage.has("content"))
+			localMessage.setContent(paramMessage.getString("content"));
+		if (paramMessage.has("display_type"))
+			localMessage.setDisplayType(Integer.parseInt(paramMessage
+					.getString("display_type")));
+		if (paramMessage.has("vertical_picture_url"))
+			localMessage.setvPictrueUrl(paramMessage.getString("vertical_picture_url"));
+		if (paramMessage.has("horizontal_picture_url"))
+			localMessage.sethPictrueUrl(paramMessage.getString("horizontal_picture_url"));
+		if (paramMessage.has("click_url"))
+			localMessage.setClickUrl(paramMessage.getString("click_url"));
+		if (paramMessage.has("click_type"))
+			localMessage.setClickType(paramMessage.getString("click_type"));
+		return localMessage;
 	}
 
 	@Override
